The course home tests check the home-menu entry only for a visitor who is not logged in. A user who carries a course id and a union id is only checked on the bought tab, opened directly. So nobody checks that the same menu entry still leads such a user to the course home with its newest resources and newest column, or that the withdrawn title stays hidden for them. Please cover that path as well. Keep the two existing checks exactly as strict as they are, and don't let the logged-in user reach the tests that run after it.

The first test starts the main screen and builds a `ModuleConfigNew.ModuleContent` with function id 49 and the course-room name. It passes that to `MenuUtil.menuNewOnClick(main, entry, true)`, then opens whatever intent `Screens.next()` hands back as the course home. There it waits for "公积金贷款入门", then for the newest column "二手房交易避坑指南" with its lesson "过户流程一图看懂". Last, it asserts that "已下架的图文" is absent. The second test logs in user 9001 and sets gosling id "u_xe_1" and union id "wx_union_1" on the stored user. It opens the home through the bought-tab key "xiaoe_tech_buy" and waits for that user's column and lesson. In a finally block it clears the user.

The gap is the combination of the two. The menu click runs only while nobody is logged in. The logged-in user with a course id only ever reaches the home through the direct intent. A menu handler like `menuNewOnClick` probably looks at the logged-in user for some entries. It might route to a login screen, pass the user's ids along, or pick a different tab. So the path a real logged-in user takes from the home menu goes unchecked. A regression there would pass both tests as they stand.

I want a third test. It logs in the same course user, opens the main screen, clicks the same function-49 entry and expects the same newest sections as the first test. That includes the check that the withdrawn title never shows. The expected titles all come from the same server data the first test already relies on. No new fixture is needed.

Copying the body of the first test and the login block of the second into a third test would give three copies of the same setup. Any later change to the entry or the user ids would have to be made in several places. The file itself points to a better shape. The login-and-set-ids block is one step with one purpose. So is "click entry 49 and open what it started", and so is "wait for the newest sections and check the withdrawn title". I will pull each into a private static helper: `logInCourseUser`, `openFromMenu` and `assertNewestSections`. The two existing tests then call them, so they keep doing exactly what they do today.

Keeping those two tests equally strict matters most. `assertNewestSections` holds the same two `Ui.until` waits with the same labels and conditions, in the same order. After them comes the same `assertNull` on "已下架的图文". The first test then reads as: set the city, open main, `assertNewestSections(openFromMenu(main))`. `openFromMenu` sets function id 49 and the same name, calls `menuNewOnClick` with `true`, and opens `Screens.next()` as the course home. It returns the decor view, as the inline code did. The comment about the entry carrying only the id and name moves into the helper's doc, because that is where the entry is now built. The second test calls `logInCourseUser()` in place of its five inline lines. Its try/finally, its main-screen opening and its bought-tab waits stay as they are.

The lambdas passed to `Ui.until` use `root`. In the helper, that is a parameter that is never reassigned, so it is effectively final and the lambdas compile as before. No new import is needed. `View`, `MainActivity`, `ModuleConfigNew`, `MenuUtil`, `BaseRoot`, `UserBean` and `UserProfile` are all imported already.

Here is an example. Today, with nobody logged in, entry 49 leads to the course home, and the test passes once "公积金贷款入门" and the newest column appear. For the logged-in user with gosling id "u_xe_1", nothing runs through the menu today. Under the new test, the same entry clicked for that user must reach a screen that opens as the course home and shows those same titles. If the menu sent such a user elsewhere, `Screens.open(..., XiaoeTechHomeActivity.class)` or the waits would fail with the label "the newest resources".

Cleanup needs care. The new test sets the ids on the shared `UserProfile`, just as the second test does. It has to clear them in a finally block so a failed wait cannot leak a logged-in user into later tests. I follow the second test's pattern: log in before the try, and open the screens and assert inside it. The comment in the second test's finally says it clears "the ids set above". Those ids are now set by `logInCourseUser`, so I reword that comment to name the helper, to keep it accurate.

The file header says the course home is opened "in two ways" and describes two tests. With a third test that text becomes incomplete. I will rewrite it to describe three tests, saying that the third runs the menu path for the logged-in course user and expects the first test's sections. I will also mention the shared helpers so the paragraph still matches the code.

Some edge cases are left for the test to pin down. The new test relies on the main screen opening first so the picture loader is ready, as both existing tests do. It also relies on `Screens.next()` returning the intent started by this click and not a stale one from the main screen. That is probably true, because the first test already depends on it in the same order. The new test does not assert anything about the bought column. The home may hold tabs whose text `Ui.findText` could still reach, so a negative check on bought titles could be flaky. The test only pins the newest sections and the withdrawn title.

@@ -1,10 +1,12 @@
 /*
- * Opens the course home in two ways on a screen 2000 dp tall. The first test starts the main
+ * Opens the course home in three ways on a screen 2000 dp tall. The first test starts the main
  * screen and builds a home menu entry with function id 49, then runs it through
  * MenuUtil.menuNewOnClick. It opens whatever activity that click started and polls for the newest
  * resources and for the newest column with its lesson. The second test logs in a user carrying a
  * course id and a union id, opens the home with the bought-tab key and expects that user's column
- * and lesson. The user record is cleared afterwards.
+ * and lesson. The third test clicks the same menu entry for that logged-in user and expects the
+ * same newest sections as the first. The user record is cleared after each logged-in test. The
+ * login, the menu click and the newest-section checks are shared helpers at the end of the class.
  */
 package com.jalrarix.library.ui.xiaoetech;
 
@@ -54,31 +56,13 @@
         ProviderPool.setCity("nj");
         // the home screen (its home tab sets up the picture loader the course banner draws with)
         MainActivity main = Screens.open(ARouter.getInstance().build("/main/main"), MainActivity.class);
-        ModuleConfigNew.ModuleContent entry = new ModuleConfigNew.ModuleContent();
-        entry.setFunctionId(49);
-        entry.setFunctionName("淘房课堂");
-        // Only the function id and name are set on the entry; menuNewOnClick must pick the course
-        // home from them.
-        MenuUtil.menuNewOnClick(main, entry, true);
-        // Screens.next gives the intent the menu click started, so this opens the screen that the
-        // menu entry chose.
-        View root = Screens.open(Screens.next(), XiaoeTechHomeActivity.class).getWindow().getDecorView();
-        Ui.until("the newest resources", () -> Ui.findText(root, "公积金贷款入门") != null);
-        // the newest column heads the page with its lessons
-        Ui.until("the newest column and its lesson", () -> Ui.findText(root, "二手房交易避坑指南") != null
-                && Ui.findText(root, "过户流程一图看懂") != null);
-        // This title must never appear on the page, even once the other sections have loaded.
-        assertNull(Ui.findText(root, "已下架的图文"));
+        assertNewestSections(openFromMenu(main));
     }
 
     @Test
     public void theBoughtTabListsTheUsersColumnAndLesson() {
         ProviderPool.setCity("nj");
-        Screens.logIn("9001", "13900000001", "张三");
-        BaseRoot<UserBean> user = UserProfile.instance().getUserInfo();
-        user.getData().setGosling_id("u_xe_1");
-        user.getData().setUnionid("wx_union_1");
-        UserProfile.instance().setUserInfo(user);
+        logInCourseUser();
         try {
             // As in the first test, the main screen opens first so its home tab sets up the
             // picture loader before the course home draws.
@@ -89,9 +73,58 @@
             Ui.until("the bought column and lesson", () -> Ui.findText(root, "签约前的五项核对") != null
                     && Ui.findText(root, "买房前必修的十堂课") != null);
         } finally {
-            // Clearing the user in finally keeps the ids set above from reaching later tests, even
-            // when the wait fails.
+            // Clearing the user in finally keeps the ids that logInCourseUser set from reaching later
+            // tests, even when the wait fails.
             UserProfile.instance().setUserInfo(null);
         }
     }
+
+    @Test
+    public void theMenuEntryOpensTheSameHomeForALoggedInCourseUser() {
+        ProviderPool.setCity("nj");
+        logInCourseUser();
+        try {
+            MainActivity main = Screens.open(ARouter.getInstance().build("/main/main"), MainActivity.class);
+            // With a course id and union id on the user, the entry must still lead to the course
+            // home with its newest sections, and the withdrawn title must stay off the page.
+            assertNewestSections(openFromMenu(main));
+        } finally {
+            // As in the bought-tab test, the user is cleared even when the wait fails.
+            UserProfile.instance().setUserInfo(null);
+        }
+    }
+
+    /** Logs in the user whose course id and union id the course home looks the user up by. */
+    private static void logInCourseUser() {
+        Screens.logIn("9001", "13900000001", "张三");
+        BaseRoot<UserBean> user = UserProfile.instance().getUserInfo();
+        user.getData().setGosling_id("u_xe_1");
+        user.getData().setUnionid("wx_union_1");
+        UserProfile.instance().setUserInfo(user);
+    }
+
+    /**
+     * Clicks the course menu entry (function id 49) on the main screen and opens what it started.
+     * Only the function id and name are set on the entry; menuNewOnClick must pick the course home
+     * from them.
+     */
+    private static View openFromMenu(MainActivity main) {
+        ModuleConfigNew.ModuleContent entry = new ModuleConfigNew.ModuleContent();
+        entry.setFunctionId(49);
+        entry.setFunctionName("淘房课堂");
+        MenuUtil.menuNewOnClick(main, entry, true);
+        // Screens.next gives the intent the menu click started, so this opens the screen that the
+        // menu entry chose.
+        return Screens.open(Screens.next(), XiaoeTechHomeActivity.class).getWindow().getDecorView();
+    }
+
+    /** Waits for the newest resources and the newest column, then checks the withdrawn title. */
+    private static void assertNewestSections(View root) {
+        Ui.until("the newest resources", () -> Ui.findText(root, "公积金贷款入门") != null);
+        // the newest column heads the page with its lessons
+        Ui.until("the newest column and its lesson", () -> Ui.findText(root, "二手房交易避坑指南") != null
+                && Ui.findText(root, "过户流程一图看懂") != null);
+        // This title must never appear on the page, even once the other sections have loaded.
+        assertNull(Ui.findText(root, "已下架的图文"));
+    }
 }
